Code that shows or fills a unit's thirty attributes can only reach them one at a time. Reading needs a separate named getter per attribute, because nothing reads by index, and writing takes one setStat call per index. The status panel redraws them often and the records carry them in panel order. Both sides should be able to read an attribute by index and copy the whole block in one step.

Player keeps its thirty attributes in a single int array, stat, indexed by the constants STR through INV_RATE, with STATS as the count. The only way in is setStat(index, value). The only way out is thirty named getters, getStr through getInvRate, each returning one fixed slot. The array is already laid out in panel and record order, but nothing outside the class can use that layout. A reader that walks the attributes by index, as a status panel drawing rows 0 to 29 probably does, has to map each index back to its getter, usually with a thirty-way switch or a chain of calls. That runs on every redraw. Filling a unit from a record costs thirty setStat calls, each a method call plus a bounds check.

I want three small things next to setStat. The first is getStat(index), the read-side twin of setStat. The second is setStats(values, offset, count), which copies a run of values into the array from STR onwards with System.arraycopy. The third is copyStats(dest), which copies all STATS values into a caller-owned array and returns it. A panel can keep one int[STATS] and refresh it once per frame without allocating anything. I am not handing out the internal array itself: callers would then write through it behind setStat's back, and the field is final and private for a reason. I am also not replacing the named getters. Callers use them and they stay exactly as they are.

Edge cases follow from the array bounds. getStat with an index outside 0 to 29 throws ArrayIndexOutOfBoundsException, just as setStat already does. setStats throws an IndexOutOfBoundsException if offset + count runs past values or if count exceeds STATS, and in that case it copies nothing. copyStats throws if dest holds fewer than STATS ints. A short record can pass a smaller count. Only the first count attributes change, and the rest keep their previous values, which matches calling setStat for those indices alone. No protocol or stored format changes, because the order is the existing index order. I also add a comment on the stat field saying it is addressed by index, singly or as a block.

A test should cover these cases. After setStats(values, 0, STATS), getStat(i) must equal values[i] for every i, and each named getter must agree. For example, getStat(CRI) must equal getCri(). copyStats must return the same array it was given. With an offset, the test should show that the values slice, not the start of values, lands at STR.

Take values where values[0] is 12 and values[29] is 5. Today a caller makes thirty setStat calls to end up with getStr() returning 12 and getInvRate() returning 5. With the new lines, setStats(values, 0, STATS) gives the same two results in one copy. With count 10, only STR through SOIL take new values, and ATK keeps whatever it held, for instance 0 on a fresh Player.

@@ -14,6 +14,7 @@
 
 	private int code, id, level, evolutionLevel, job, type, hp, maxhp, mp, maxmp;
 	private String name = "", constellation = "";
+	/** The attributes by index (STR .. INV_RATE), read and written singly or as one block. */
 	private final int[] stat = new int[STATS];
 	/** The parts of the figure (body, cloth, hair, weapon, wings, hat, cap). */
 	private int[] actionData = new int[0];
@@ -135,6 +136,28 @@
 		stat[index] = value;
 	}
 
+	/** The attribute of that index (STR .. INV_RATE). */
+	public int getStat(int index) {
+		return stat[index];
+	}
+
+	/**
+	 * Sets count attributes from STR onwards at once, taken from values beginning at offset. A
+	 * record that carries all of them passes STATS as count.
+	 */
+	public void setStats(int[] values, int offset, int count) {
+		System.arraycopy(values, offset, stat, 0, count);
+	}
+
+	/**
+	 * Copies all STATS attributes into the start of dest and returns dest, so that a panel drawn
+	 * often can refresh one array instead of calling each getter.
+	 */
+	public int[] copyStats(int[] dest) {
+		System.arraycopy(stat, 0, dest, 0, STATS);
+		return dest;
+	}
+
 	public int getStr() { return stat[STR]; }
 	public int getCon() { return stat[CON]; }
 	public int getSpi() { return stat[SPI]; }
